When car body offers are requested again before the earlier request has answered, both answers reach the view, and a slow earlier one can replace the offers for the current choice. Only the latest request should report back; a superseded one should deliver neither offers nor an error.

Each call to requestCarBodyOffers adds a subscription to compositeDisposable and keeps no hold on it. The class comment says as much: requests may overlap because nothing tracks pending work. For offers that matters, because the same question gets asked again with different inputs, and onSuccess passes whatever arrives to showCarBodyOffers. The last answer to arrive wins, not the last question asked.

Take CarBodyOfferRequest("car-1", "1000000000") followed by CarBodyOfferRequest("car-1", "500000000") while the first is still pending. If the second answers first, the view now gets the offers for "500000000" and then those for "1000000000", so it ends on the outdated set. With the new behaviour the first subscription is disposed when the second call starts, and only the offers for "500000000" arrive. If the first has already finished when the second call comes, both are delivered in order as today, since disposing a finished subscription has no effect.

I keep the latest offers subscription in a nullable field and hand the previous one to compositeDisposable.remove, which both disposes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel unrelated work. Comparing request values inside onSuccess would hide stale offers yet still let a stale error through. The new subscription still goes into the composite, so disposing that composite ends it as before.

The superseded call's directions and fragment are dropped along with its answer, which seems right because the newer call brings its own. An answer already being delivered at the moment of disposal can still get through. ApiObserver probably handles progress display, so I should check that the newer request's ending is enough to clear it. A test should hold the first response back, issue the second request, release both, and expect a single showCarBodyOffers call with the second set; another should fail the first late and expect no error. The class comment needs to mention this exception.

@@ -5,8 +5,8 @@
  * response lands in an ApiObserver built with the current view. Its onSuccess pulls one field, or
  * the whole response, out of the result and forwards it to a BimeBazaarView method along with any
  * navigation or fragment arguments from the original call. A null result, a null field or a null
- * view ends the call without any view callback. Requests are independent and may overlap, since
- * nothing tracks pending work.
+ * view ends the call without any view callback. Requests are independent and may overlap, except
+ * that a new car body offers request disposes the one before it.
  */
 package app.insurance.bimebazaar
 
@@ -39,6 +39,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import payment.PaymentResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import thirdparty.BimeCarThirdPartyOffersResponse
 import thirdparty.BimeCarThirdPartyResponse
@@ -96,8 +97,15 @@
 		)
 	}
 
+	// The latest car body offers subscription, finished or not; null until the first request.
+	private var latestCarBodyOffers: Disposable? = null
+
 	override fun requestCarBodyOffers(directions: NavDirections?, fragment: CarBodyOffersFragment?, carBodyOfferRequest: CarBodyOfferRequest)
 	{
+		// Offers for an earlier choice must not arrive after those for the current one. remove also
+		// disposes the subscription, so a superseded request reports neither offers nor an error.
+		latestCarBodyOffers?.let { compositeDisposable.remove(it) }
+
 		compositeDisposable.add(
 			dataManager.postBimeCarBodyOffers(carBodyOfferRequest.toQueryMap())
 				.subscribeOn(schedulerProvider.io())
@@ -108,6 +116,7 @@
 						result?.offers?.let { view?.showCarBodyOffers(directions, fragment, it) }
 					}
 				})
+				.also { latestCarBodyOffers = it }
 		)
 	}
 
